When binding the colour dialog fails, the only clue is a NullPointerException naming the first missing id. Other missing ids stay hidden until that one is fixed. If the resource name of the id cannot be resolved, the lookup itself throws and hides the real cause. A root that is not a ConstraintLayout fails with a bare ClassCastException. Failed binds should leave a clear log entry that lists every required id as found or missing. The exception should still name the missing id, falling back to its hex value. A wrong root type should be reported by its class name.

Today `bind` looks up `btn_cancel`, `btn_sure`, `color_show`, `color_view` and `privacy_container` in that order. It breaks out of the `missingId` block at the first null. Once outside the block, it turns the int id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five views are found, it casts `rootView` to ConstraintLayout and builds the binding. The colour dialog calls this binding's constructor directly rather than `bind`, and then reads `binding.image`.

The diagnostics have three weak spots. The first is that the check stops at the first gap. If a layout edit drops both `btn_sure` and `privacy_container`, the developer sees only `btn_sure`, fixes it, rebuilds, and only then learns about the second. The second is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the missing-view error never appears and a confusing resource error takes its place. The third is that the final `(ConstraintLayout) rootView` cast fails with a plain ClassCastException when the binding is pointed at the wrong view. That message names the classes but says nothing about which binding or layout was involved.

For the missing-view path I keep the exception type and its text exactly as they are. Something may match on that text, and the task only asks for more context. The extra context goes to logcat through `Log.e` under a fixed tag. A small table of the five required ids, in lookup order, supplies a one-line summary in which each id is marked "found" or "missing". This runs a second pass of `ViewBindings.findChildViewById`, but only on the failure path, which is about to throw anyway, so the cost does not matter. I considered collecting the status during the first pass. That would mean rewriting the labelled block and its early breaks, and the header comment relies on that fixed-order lookup. A separate helper leaves that flow alone.

Name resolution moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Both the exception text and the log summary use it. The only change a caller could notice is in that corner case: instead of a NotFoundException escaping from inside the error path, they now get the intended NullPointerException naming the id in hex.

For the root type, an `instanceof` check goes right before the constructor call. On failure it logs and throws a ClassCastException whose message names the binding, the expected ConstraintLayout and the actual class. Keeping ClassCastException means nothing that catches the current failure changes behaviour. Only the message gets clearer. The check sits after the comment about not swapping `btnCancel` and `btnSure`, and that comment stays accurate. So do the header comment's "five ids in a fixed order" and the note on `privacy_container`.

Here is an example. Suppose a root is missing `btn_sure` and `privacy_container`. Today the only output is the NullPointerException "Missing required view with ID: com.zenrafen.exquisite.camera:id/btn_sure". Afterwards the same exception is thrown with the same text. Before it, logcat shows "Cannot bind dialog_color: …:id/btn_cancel found, …:id/btn_sure missing, …:id/color_show found, …:id/color_view found, …:id/privacy_container missing", each entry carrying the full package prefix. Now suppose all five views are present but the root is a FrameLayout. Today that throws the JVM's generic cast message. Afterwards it throws "DialogColorBinding root must be a ConstraintLayout but was android.widget.FrameLayout" and logs a matching line.

The helpers take the `View` and, apart from `Integer.toHexString` and `StringBuilder`, use only calls the file already makes, plus `android.util.Log` and `android.content.res.Resources`, which need imports. The tag "DialogColorBinding" stays under the 23-character limit that older Android versions enforce. The id table is built from `R.id` fields in a static initializer, which works whether or not those fields are compile-time constants. The constructor, the public fields and both `inflate` overloads stay the same, so the dialog's direct constructor call and its `binding.image` use still compile.

A test should pin down three things. A view tree missing two ids still throws a NullPointerException with the original text for the first one. A root that is not a ConstraintLayout throws a ClassCastException whose message contains the actual class name. An id that cannot be resolved yields the hex fallback instead of a NotFoundException. Log output can be checked with a Robolectric shadow log if the project already uses one, which is probably the case for UI tests but still has to be confirmed.

@@ -6,6 +6,8 @@
  */
 package com.zenrafen.exquisite.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public final class DialogColorBinding implements ViewBinding {
+  private static final String TAG = "DialogColorBinding";
+
+  /**
+   * Ids bind requires, in lookup order; used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_sure, R.id.color_show, R.id.color_view, R.id.privacy_container
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -108,9 +119,37 @@
 
       // The two buttons share a type, so swapping btnCancel and btnSure here would compile and
       // silently exchange the fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getClass().getName();
+        Log.e(TAG, "Root of dialog_color is " + rootName + ", expected ConstraintLayout");
+        throw new ClassCastException(
+            "DialogColorBinding root must be a ConstraintLayout but was " + rootName);
+      }
       return new DialogColorBinding((ConstraintLayout) rootView, btnCancel, btnSure, colorShow, colorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Cannot bind dialog_color: " + describeRequiredIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeRequiredIds(View rootView) {
+    StringBuilder sb = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      sb.append(resourceNameOf(rootView, requiredId))
+          .append(found == null ? " missing" : " found");
+    }
+    return sb.toString();
+  }
 }
